Coming back from an order's details does not reliably return the member to the same place in the order history. After opening the first order the whole history is fetched again, while after any other order the list jumps to the picked row instead of the earlier view. That row is also reused on every later resume, even if the member has scrolled on.

Returning from any order should keep the loaded orders, restore the exact scroll position, and still allow further pages to load. It should not reload or record another orders page view. Until an order has been opened, resuming should load as it does today.

The trouble starts with scrollToPosition doing two jobs. It holds the index of the last picked order, and its zero value also tells onResume that nothing has been picked yet. Index zero is a perfectly good order, so the two meanings collide on the very first row, which for an order history is probably the row members open most.

With the present lines, a member who picks the order at index 0 causes onSelectOrderNew to store 0. When the screen resumes, the comparison with zero succeeds, so loading is set, presenter.load() runs and parseViewTracking() records another view. The member loses the loaded rows' continuity for no reason they could understand, and the analytics count a visit that is really a return.

The other branch is closer to the intent but still imprecise. Suppose row 20 is at the top of the list, pushed 60 pixels above the edge, and the member taps the order with index 24, which is adapter row 25. On return, onResume calls recyclerView.scrollToPosition(25). That only promises that row 25 becomes visible; on a freshly laid-out list it probably ends up at the top, so everything the member saw above it has moved out of view.

The stored index also never goes stale. If the same member then scrolls down to row 60 and sends the app to the background, the next onResume still finds 24 in scrollToPosition and scrolls to row 25 again. Nothing in the resume branch resets it, so one tap keeps pulling the list back for as long as this fragment instance lives.

There are fields that look like an earlier attempt at a better answer: scrollViewPositionX and scrollViewPositionY, copied into their New counterparts in showOrder. They hold dx and dy, which are the movement of the last scroll event and not a place in the list. A last dy of 12 says nothing about where the list stands, so these values cannot be built on, and I want them gone instead of wired in.

I separate the two meanings. A plain boolean, keepRowsOnResume, says whether an order has been opened, and savedRowPosition with savedRowOffset says where the list stood. The flag is set in showOrder, because both onSelectOrder and onSelectOrderNew go through it. That also removes the odd difference where onSelectOrder left the index alone and so restored an unrelated row, or reloaded if nothing had been stored.

The cheaper repair would be to start scrollToPosition at -1 and compare against that. It would cure the first-order case, but the list would still jump to the picked row and still return to it after later scrolling. Recording the position at the moment of the tap has the same second weakness, since a later trip to the background would restore the tap's position. Recording it in onPause covers both situations with one rule.

The position is the first visible row plus its pixel offset. I take the row's decorated top, subtract its top margin and the list's top padding, and hand the result to scrollToPositionWithOffset, which measures from the same padded start edge. Leaving the margin out would make the list drift by that margin on each round trip if the rows have one. These are adapter rows, so the header counts as a row and the old plus-one adjustment has no place any more.

In the example above, onPause stores row 20 and offset -60, assuming no padding or margin, and onResume puts row 20 back 60 pixels above the edge, so row 25 sits where the member tapped it. After scrolling on to row 60 and leaving the app, row 60 is what gets stored and restored. For the first order, with the list at the top, the stored pair is 0 and 0, the rows stay, and neither load nor parseViewTracking runs.

There is one moment when there is nothing to measure: a pause that arrives before the list has been laid out. findViewByPosition then returns null and rememberListPosition leaves the earlier values alone. That is the right result, because a quick resume and pause should not replace a good position with the top of the list. If the list were somehow shorter than the stored row, the layout manager ignores a target outside the adapter's range.

The loading flag needs attention as well. onPause detaches the presenter's view precisely to stop callbacks, so a page requested just before the tap probably never reaches showOrderHistory, and the flag stays true. Today the full reload happens to hide this for the first order, since a new load gets its own answer. Once that reload is gone, the first order would inherit the stuck flag that the other orders already suffer, so the branch that keeps the rows has to clear it. How the presenter treats a second loadMore after an interrupted one still has to be checked, in particular whether it asks for the same page again.

Until an order has been opened, I leave resuming as it is: attach, set loading, load, track. MoreFragment, ShippingAndReturnsFragment, the checkout confirmation and the deep link router all open this screen through newInstance(), so each of them gets an instance with the flag still false and the usual first load. Calling attachView once ahead of the branch is equivalent, as both branches begin with it today.

The position argument of onSelectOrderNew no longer has a use here, yet it stays because the method overrides a listener declaration that the adapter probably calls. The comments that describe scrollToPosition, the loading flag and the resume behaviour all become untrue, so they have to change together with the code, including the summary at the top of the class file.

A test should drive the fragment with a mocked presenter. Picking index 0, pausing and resuming must give no second load(), and the same must hold through onSelectOrder. Another case should scroll to a row with a partial offset, pause, resume, and compare the first visible row and its top. A third should scroll on after returning, pause and resume again, and expect the later position. A last one should pause with a page outstanding and check that scrolling near the end after the return calls loadMore() again, while a resume without any opened order still calls load().

@@ -2,10 +2,11 @@
  * Shows the member's order history in a paged RecyclerView and opens order details when a row is
  * picked. The presenter is injected through the member component. When no component exists, login
  * is shown instead and presenter stays null, which the lifecycle, scroll and selection paths
- * check. onResume attaches the view and, on a first visit, starts a load; onPause detaches it and
- * drops the adapter listeners. Scrolling to within ten rows of the end asks the presenter for
- * more, and the loading flag holds off further page requests until showOrderHistory delivers a
- * list.
+ * check. onResume attaches the view and starts a load as long as no order has been opened; after
+ * that it keeps the loaded rows and puts the list back where onPause last saw it. onPause also
+ * detaches the view and drops the adapter listeners. Scrolling to within ten rows of the end asks
+ * the presenter for more, and the loading flag holds off further page requests until
+ * showOrderHistory delivers a list or onResume keeps the loaded rows.
  */
 package com.zallera.mcom.ui.account.orders;
 
@@ -39,25 +40,23 @@
 public class OrderHistoryFragment extends BaseFragment implements OrdersContract.HistoryView, OrderHistoryRecyclerViewAdapter.OrderHistoryListener {
 
 	/**
-	 * Set before load or loadMore is requested and cleared only in showOrderHistory; while it is
-	 * set, scrolling requests no further pages.
+	 * Set before load or loadMore is requested. Cleared in showOrderHistory, and in onResume when
+	 * the loaded rows are kept; while it is set, scrolling requests no further pages.
 	 */
 	private Boolean loading = false;
 	private OrderHistoryRecyclerViewAdapter adapter;
 	/**
-	 * Index of the order last picked through onSelectOrderNew. Zero makes onResume do a full load
-	 * instead of restoring scroll, so picking the first order (index 0) also leads to a full
-	 * reload.
-	 */
-	private Integer scrollToPosition = 0;
-	/**
-	 * Hold the latest per-scroll offsets dx and dy from onScrolled, not an absolute position;
-	 * showOrder copies them into the New fields.
-	 */
-	private int scrollViewPositionX = 0;
-	private int scrollViewPositionY = 0;
-	private int scrollViewPositionXNew = 0;
-	private int scrollViewPositionYNew = 0;
+	 * False until an order is opened from this list. While it is false, onResume does a full load;
+	 * once it is true, onResume keeps the loaded rows and restores the list position.
+	 */
+	private boolean keepRowsOnResume = false;
+	/**
+	 * Adapter row (the header counts as a row) that was first visible when the screen was last
+	 * paused, and the distance in pixels from the top of the list area to the top of that row. The
+	 * offset is negative when the row was partly scrolled out.
+	 */
+	private int savedRowPosition = 0;
+	private int savedRowOffset = 0;
 	/**
 	 * Scratch values refreshed on every onScrolled call for the load-more check.
 	 */
@@ -118,9 +117,6 @@
 				super.onScrolled(recyclerView, dx, dy);
 
 
-
-				scrollViewPositionX = dx;
-				scrollViewPositionY = dy;
 
 				visibleItemCount = layoutManager.getChildCount();
 				totalItemCount = adapter.getItemCount();
@@ -158,18 +154,17 @@
 	public void onResume() {
 		super.onResume();
         if (presenter != null) {
-			// Zero means nothing was picked yet, so a full load runs with view tracking. Otherwise
-			// the user is coming back from details: the adapter contents are kept and the list is
-			// scrolled back to the picked order.
-			if (scrollToPosition == 0) {
-				presenter.attachView(this);
+			presenter.attachView(this);
+			if (keepRowsOnResume) {
+				// The view was detached while paused, so a page requested before that may never be
+				// delivered. Clearing the flag lets scrolling ask for it again.
+				loading = false;
+				restoreListPosition();
+			} else {
+				// No order was opened yet, so a full load runs with view tracking.
 				loading = true;
 				presenter.load();
 				parseViewTracking();
-			} else {
-				presenter.attachView(this);
-				// scrollToPosition is the order's index; the header is row 0.
-				recyclerView.scrollToPosition(scrollToPosition + 1);
 			}
         }
         if (adapter != null) {
@@ -178,9 +173,31 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset. Before the list has been laid out there is no
+	 * such row, and the values recorded earlier stay in place.
+	 */
+	private void rememberListPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		if (firstRow == null) {
+			return;
+		}
+		int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+		savedRowPosition = layoutManager.getPosition(firstRow);
+		// Measured from the padded edge, as scrollToPositionWithOffset expects it.
+		savedRowOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(savedRowPosition, savedRowOffset);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
         if (presenter != null) {
             // Stops presenter callbacks into this fragment while it is paused.
             presenter.detachView();
@@ -216,9 +233,8 @@
 	}
 
 	public void showOrder(Integer orderId) {
-		// Keeps the last scroll values from before the details screen opens.
-		scrollViewPositionXNew = scrollViewPositionX;
-		scrollViewPositionYNew = scrollViewPositionY;
+		// From here on onResume keeps the loaded rows, whichever order was picked.
+		keepRowsOnResume = true;
 		OrderDetailsFragment orderDetailsFragment = OrderDetailsFragment.newInstance(orderId);
 		// navigationListener is assigned in onAttach when the host implements
 		// OnFragmentNavigationListener.
@@ -231,8 +247,7 @@
     }
 
 	/**
-	 * Unlike onSelectOrderNew, this leaves scrollToPosition unchanged, so returning from details
-	 * restores whatever index was stored last.
+	 * Returning from details restores the list in the same way as after onSelectOrderNew.
 	 */
 	public void onSelectOrder(Integer orderId) {
 		if (presenter != null) {
@@ -240,10 +255,12 @@
 		}
 	}
 
+	/**
+	 * The position is not needed for the way back, because onPause records where the list stands.
+	 */
 	@Override
 	public void onSelectOrderNew(Integer orderId, Integer position) {
 		if (presenter != null) {
-			scrollToPosition = position;
 			showOrder(orderId);
 		}
 	}
